The comment tests cover only a narrow slice of what the reply screen can do, and some checks are loose. Nothing covers sending with the keyboard's send key once text is typed, or closing the reply screen without sending. Nothing checks that two comments in a row are both stored in order, or that a plain comment notifies nobody. The existing cases never check how many comments or messages a send added. The reply case also fails on a null request, not with a clear message, when the wanted row is missing. The suite should pin down all of these behaviours.

The test class drives the reply screen the way the detail does. It clicks the comment bar or long-presses a row, takes the started intent and builds ReplyCommentActivity from it. It then types and sends, and hands the result back through receiveResult. The helpers fit that flow well, but the cases built on them only look at the newest comment. lastComment returns the last element of the server's comments array. So a send that stored the comment twice, or a reply that appended more than one trends message, would still pass every assertion as the file stands.

Take aCommentReachesTheServerAndTheList with the text 写得好. Today it checks that the list contains 写得好 and that the last stored comment has that content, parentId 0 and userid 1001. If the server ended up with two copies of the comment, the last one would still read 写得好 and the test would pass. I want the number of comments before and after the send compared, so that exactly one new entry is required. A small commentCount helper gives the size of the comments array. lastComment can then be written in terms of it, which also removes the doubled getJSONArray lookup in its body.

The same holds for messages. aReplyGoesIntoTheThreadAndTellsItsAuthor reads the last element of the messages array and checks userid 2001 and type trends. It never checks that exactly one message was appended. A messageCount helper treats a missing messages array as zero, because I cannot be sure the seed data always holds one before the first reply. With it the reply test can require exactly one more message. A new case can also check the other side: a top-level comment from the comment bar adds no message. The reply test's own comment says the reply "also" appends a trends message, which is why I expect a plain comment to leave the messages alone.

The reply test has a weak spot in how it finds its row. It lays out the RecyclerView and loops over the children, long-pressing the one whose content reads 评论 12. The comment admits that if no row matches, nothing is started and the next line fails on a null request. In practice that means a NullPointerException on started.intent, which says nothing about the cause. I am moving the loop into a replyTo helper that takes the row text. It records whether it pressed a row and stops at the first match. It asserts with the message "no laid-out row reads " plus the text before it asks for the started request. A missing 评论 12 then fails with "no laid-out row reads 评论 12", not with a null dereference. RecyclerView, TextView and MainFragmentTest stay in use inside the helper, so no import changes. assertTrue with a message string is the same statically imported name.

The empty-comment case counts setComment calls with a stream over served.server.requests. One new case needs that count as well, so I am pulling it into setCommentCalls, built the same way. The empty case keeps its expected value of 1 and now reads through the helper. Its meaning does not change.

The file already exercises the keyboard's send key, but only with an empty box. Its comment says the editor's send action "also has nothing to send" because it comes before any text. What is missing is the positive half. Text typed into editContent and then sent with IME_ACTION_SEND should reach the server without touching the button. The new case types 说得对, fires the editor action and waits through sent. It then expects one setComment call, a last comment of 说得对, and 说得对 among the detail's content texts. It calls onEditorAction on the EditText in the same way the empty case does, so it relies on nothing new.

Closing the reply screen without sending is a path the detail must handle, and no case touches it. The reply screen's result is whatever it set. If it finishes before sending, the result code is probably the default cancelled one with no intent. The new case types 不发了, calls finish on the reply and passes the result through sent. sent only waits for isFinishing, which finish makes true, and then calls receiveResult. Afterwards I expect no setComment request, an unchanged comment count, and no 不发了 in the list. I considered a back press instead of finish, but finish states the intent most directly and depends on no key handling in the reply screen.

Two comments in a row check that the detail can start the reply screen again after a result and that each send appends in order. The case notes the count before, sends 第一条 and then 第二条 through the comment bar each time, and reads the comments array. It expects the size to grow by two. It expects the element at the old size to read 第一条 and the next one 第二条, and both texts to appear in the list. Reading by position, not through lastComment, is what pins the order.

In the first test I also want to know that the comment bar does not ask for a reply to a comment. The reply test asserts that a long-press puts replay_comment in the type extra. The bar case should assert the opposite, without guessing what value, if any, the bar puts there. A negated equals on replay_comment does that, and it holds whether the extra is absent or carries another value. To reach the intent I keep the started request in a local rather than passing it straight into send. The comment above it, about the bar starting the reply screen for a result, stays true.

The reply test gets two further checks. The stored reply must carry userid 1001, the same signed-in seed user as a top-level comment. The messages array must have grown by exactly one. The parentId 3012 check, the content suffix check and the trends message checks stay as they are.

New cases sit next to the existing ones they resemble. The top-level no-message case follows the first test. The keyboard-with-text case follows the face case. The close-without-sending case follows the reply test. The two-in-a-row case closes the file after the empty-comment case. Each one starts from the state setUp leaves, with 评论 12 already in the list, so none depends on another's sends.

The header comment lists what each helper does. It now has to mention commentCount, messageCount and replyTo, or it would describe fewer helpers than the class has. The comment inside lastComment about an empty array making size() - 1 equal -1 stays accurate, since commentCount() - 1 is the same value.

Edge cases are limited. commentCount assumes the comments array exists, which setUp guarantees by waiting for 评论 12 to show. messageCount guards against a null array because nothing in setUp guarantees one. replyTo stops at the first matching row. The old loop pressed every match, but with distinct comment texts only one row can match, so the reply test behaves the same.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * the captured intent, and send types text and taps send. sent waits for the reply to finish and
  * passes its result code and intent back to the detail through receiveResult, so the detail reacts
  * as it would to a returned result. lastComment reads the newest entry in the server's comments
- * array.
+ * array, commentCount and messageCount give the sizes of the comments and messages arrays, and
+ * replyTo long-presses a comment row to start a reply to it.
  */
 package com.ixnefen.app.toutiao.activity;
 
@@ -94,15 +95,57 @@
     private JSONObject lastComment() {
         // The last element is the one the send appended; with an empty array, size() - 1 is -1 and
         // getJSONObject fails.
-        return served.server.db.getJSONArray("comments").getJSONObject(served.server.db.getJSONArray("comments").size() - 1);
+        return served.server.db.getJSONArray("comments").getJSONObject(commentCount() - 1);
+    }
+
+    /** How many comments the server holds, so a test can tell how many a send added. */
+    private int commentCount() {
+        return served.server.db.getJSONArray("comments").size();
+    }
+
+    /** How many messages the server holds; none yet counts as zero. */
+    private int messageCount() {
+        JSONArray messages = served.server.db.getJSONArray("messages");
+        return messages == null ? 0 : messages.size();
+    }
+
+    /** How many setComment calls have reached the server so far. */
+    private long setCommentCalls() {
+        return served.server.requests.stream().filter(call -> "todayHeadline.setComment".equals(call.requestMethod)).count();
+    }
+
+    /**
+     * Long-presses the laid-out row whose content reads the given text and returns the request that
+     * press started. Fails here with the text if no row matches, instead of later on a null request.
+     */
+    private ShadowActivity.IntentForResult replyTo(String content) {
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        MainFragmentTest.layOutAll(list);
+        boolean pressed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.content);
+            if (row != null && content.contentEquals(row.getText())) {
+                list.getChildAt(i).findViewById(R.id.allLayout).performLongClick();
+                pressed = true;
+                break;
+            }
+        }
+        assertTrue("no laid-out row reads " + content, pressed);
+        return shadowOf(detail).getNextStartedActivityForResult();
     }
 
     @Test
     public void aCommentReachesTheServerAndTheList() {
         // Tapping the comment bar starts the reply screen for a result, and
         // getNextStartedActivityForResult picks up that request.
-        detail.findViewById(R.id.llLayout).performClick();
-        send(shadowOf(detail).getNextStartedActivityForResult(), "写得好");
+        int before = commentCount();
+        detail.findViewById(R.id.llLayout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        // Only a long-press on a row asks for a reply to a comment; the bar starts a plain one.
+        assertFalse("replay_comment".equals(started.intent.getStringExtra("type")));
+        send(started, "写得好");
+        // Exactly one comment is stored, so a doubled send cannot hide behind lastComment.
+        assertEquals(before + 1, commentCount());
         assertTrue(texts(detail, R.id.content).contains("写得好"));
         assertEquals("写得好", lastComment().getString("content"));
         // parentId 0 marks a top-level comment, unlike the reply test, where it holds the replied
@@ -112,6 +155,15 @@
     }
 
     @Test
+    public void aTopLevelCommentTellsNobody() {
+        int before = messageCount();
+        detail.findViewById(R.id.llLayout).performClick();
+        send(shadowOf(detail).getNextStartedActivityForResult(), "写得好");
+        // Only a reply to a comment appends a trends message; a plain comment leaves them alone.
+        assertEquals(before, messageCount());
+    }
+
+    @Test
     public void aFaceFromTheEmojiKeyboardIsSentAsAFaceComment() {
         detail.findViewById(R.id.llLayout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
@@ -122,6 +174,22 @@
         // A face is stored as the emoj## prefix followed by its name, and the list shows the name.
         assertEquals("emoj##laugh", lastComment().getString("content"));
         assertTrue(texts(detail, R.id.content).contains("laugh"));
+    }
+
+    @Test
+    public void theKeyboardSendKeySendsWhatIsWritten() {
+        detail.findViewById(R.id.llLayout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ReplyCommentActivity reply = open(started);
+        EditText input = reply.findViewById(R.id.editContent);
+        input.append("说得对");
+        // Unlike the empty attempt, the editor's send action with text in the box sends it
+        // without the button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sent(started, reply);
+        assertEquals(1, setCommentCalls());
+        assertEquals("说得对", lastComment().getString("content"));
+        assertTrue(texts(detail, R.id.content).contains("说得对"));
     }
 
     @Test
@@ -136,29 +204,41 @@
 
     @Test
     public void aReplyGoesIntoTheThreadAndTellsItsAuthor() {
-        RecyclerView list = detail.findViewById(R.id.recyclerview);
-        MainFragmentTest.layOutAll(list);
-        // Long-pressing the row whose content reads 评论 12 starts the reply. If no laid-out row
-        // matches, nothing is started and the next line fails on a null request.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.content);
-            if (content != null && "评论 12".contentEquals(content.getText())) {
-                list.getChildAt(i).findViewById(R.id.allLayout).performLongClick();
-            }
-        }
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        int before = messageCount();
+        // Long-pressing the row whose content reads 评论 12 starts the reply.
+        ShadowActivity.IntentForResult started = replyTo("评论 12");
         // The type extra replay_comment is what tells the reply screen it answers a comment.
         assertEquals("replay_comment", started.intent.getStringExtra("type"));
         send(started, "谢谢");
         // 3012 is stored as parentId. The content ends with a prefix naming the replied-to user,
         // followed by the typed text.
         assertEquals(3012, lastComment().getLongValue("parentId"));
+        // The reply is written by the signed-in seed user, like a top-level comment.
+        assertEquals(1001, lastComment().getLongValue("userid"));
         assertTrue(lastComment().getString("content").endsWith("回复优谈科技君说 : 谢谢"));
+        // Exactly one message is appended for the reply.
+        assertEquals(before + 1, messageCount());
         JSONArray messages = served.server.db.getJSONArray("messages");
         JSONObject message = messages.getJSONObject(messages.size() - 1);
         // The reply also appends a trends message addressed to user 2001.
         assertEquals(2001, message.getLongValue("userid"));
         assertEquals("trends", message.getString("type"));
+    }
+
+    @Test
+    public void closingTheReplyScreenWithoutSendingLeavesServerAndListAlone() {
+        int before = commentCount();
+        detail.findViewById(R.id.llLayout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ReplyCommentActivity reply = open(started);
+        ((EditText) reply.findViewById(R.id.editContent)).append("不发了");
+        // Leaving without tapping send still hands a result back; the detail must not treat it as
+        // a new comment.
+        reply.finish();
+        sent(started, reply);
+        assertNull(served.server.request("todayHeadline.setComment"));
+        assertEquals(before, commentCount());
+        assertFalse(texts(detail, R.id.content).contains("不发了"));
     }
 
     @Test
@@ -180,7 +260,23 @@
         sent(started, reply);
         // Exactly one setComment call over the whole test shows that neither empty attempt was
         // sent.
-        assertEquals(1, served.server.requests.stream().filter(call -> "todayHeadline.setComment".equals(call.requestMethod)).count());
+        assertEquals(1, setCommentCalls());
         assertEquals("写得好", lastComment().getString("content"));
     }
+
+    @Test
+    public void twoCommentsInARowAreBothStoredInOrder() {
+        int before = commentCount();
+        detail.findViewById(R.id.llLayout).performClick();
+        send(shadowOf(detail).getNextStartedActivityForResult(), "第一条");
+        // The detail starts the reply screen again after handling the first result.
+        detail.findViewById(R.id.llLayout).performClick();
+        send(shadowOf(detail).getNextStartedActivityForResult(), "第二条");
+        JSONArray comments = served.server.db.getJSONArray("comments");
+        assertEquals(before + 2, comments.size());
+        assertEquals("第一条", comments.getJSONObject(before).getString("content"));
+        assertEquals("第二条", comments.getJSONObject(before + 1).getString("content"));
+        assertTrue(texts(detail, R.id.content).contains("第一条"));
+        assertTrue(texts(detail, R.id.content).contains("第二条"));
+    }
 }
